On the home screen the alert widget always comes last, after the wallet cards. A user with many cards has to scroll past all of them before seeing an alert, and code that builds the screen content has no way to change that. Let the caller choose whether the widget appears above the wallet cards, directly after the last sign-in line, or stays below them. Screens that make no choice must look and behave exactly as they do now. The spacing between sections should stay even in both arrangements, and the widget must appear exactly once.

The home screen content is one column drawn from top to bottom in a fixed order. After the last sign-in line and a gap of 16 come the wallet cards, then another gap of 16, then the alert widget, then a closing gap of 16. The order is simply the order of the statements, so nothing a caller passes in can influence it. The seven constructor arguments carry data and callbacks, and none of them speaks about layout.

That matters because the wallet section grows with the user's items while the alert widget does not move. With no items the widget sits close under the sign-in line. With a long list it is pushed down by every card, and alerts are the part of this screen most likely to need attention soon. The need is therefore a layout choice made by whoever builds the content, with the present order remaining the answer when nobody chooses.

I considered moving the widget to the top for everyone. That is the smaller change, but it alters the screen for every existing user and decides a product question inside a layout class. I also considered moving it up only when there are alerts to show. That would require reading the alert state here, and it would make the cards jump whenever the last alert is dismissed. An explicit choice by the caller is predictable and leaves today's behaviour alone.

For the shape of the choice I prefer a small enum, AlertPlacement, with ABOVE_WALLET and BELOW_WALLET, over a boolean. The constructor already takes seven positional arguments, and a bare true at the end of that list tells a reader nothing. The enum lives inside HomeScreenContent because it has no meaning apart from this column. The chosen value is kept in a public final field, just as the other arguments are.

The existing seven-argument constructor must keep working, so it stays with the same parameters and delegates to an eight-argument one with BELOW_WALLET. The call to super(2) and the field assignments then happen in one place only, in the longer constructor. Code that uses the short form compiles as before and gets the order it gets today. Only someone who passes ABOVE_WALLET sees a different screen.

The widget is more than one call. It collects the alert manager's alerts, builds a launcher whose callback is a RefreshOnResultFunction, creates the click handler from the view model, context and launcher, and only then calls AlertsScreen. Writing that sequence twice, once per position, would invite the copies to drift apart. I put it in a private method, showAlerts, with the same statements in the same order, and call it from both positions. It reads alertState from the field, so the local copy at the top of the column has no further use and goes away.

Spacing is the detail that is easy to get wrong. Today the widget is followed by its own gap of 16, so I let showAlerts include that trailing gap. In the lower position the sequence is then cards, gap, widget, gap, exactly as now. In the upper position it is sign-in line, gap, widget, gap, cards, gap. When the wallet cards are shown, neither arrangement puts two gaps side by side between visible sections, and no gap depends on the placement separately.

Take a user with five cards. Under the present lines the widget is drawn after all five and the gap that follows them, whatever the caller wants. Under the new lines the seven-argument constructor gives the same result. With ABOVE_WALLET, alertsAboveWallet is true, the widget is drawn straight after the gap below the sign-in line, and the five cards follow it. The lower condition is false, so the widget is not drawn a second time.

Now take a user whose wallet list is null or empty. isWalletVisible is false, so the cards are hidden in either arrangement. Today the widget then has two gaps of 16 above it, one from each side of the hidden section, and BELOW_WALLET keeps that. With ABOVE_WALLET it has a single gap above, and the spare gap falls at the foot of the column. That is harmless, and tidying it for the default case would change a screen I have promised to leave alone.

This code runs repeatedly against a composer, so the two orders need care if the placement ever differs between passes. I surround each possible position with composer.f, using a key of its own, and composer.G, calls the column already makes. Both pairs run on every pass, and only the contents are conditional. The wallet section thus always stands between the same two neighbours. This should probably let the cards keep their state when the choice changes, which is worth checking on a device.

A change of placement while the screen is open probably does create the launcher afresh, since the widget leaves one position and enters the other. A result still pending at that moment might be lost. I accept this, because the placement reads as a fixed setting of the screen and not something to toggle mid-flow. Both conditions derive from one boolean, so exactly one position is ever filled. A null placement compares as not above and lands in the usual lower position, so the widget cannot vanish.

A test should pin down the default first: content built with the seven arguments has alertPlacement equal to BELOW_WALLET, and the widget comes after the cards. Then it should build the same content with ABOVE_WALLET and a few items, and check that the widget comes before the first card and appears only once. An empty list with each placement is worth including, as the widget must show in both. Finally, tapping an alert should behave the same in either position, because both go through the same method.

@@ -32,6 +32,18 @@
 // Column content of the home screen — welcome header, wallet cards and the
 // RenneTia alert widget.
 public final class HomeScreenContent extends jo.l_2 implements io.p_2 {
+    // Where the alert widget sits relative to the wallet cards.
+    public enum AlertPlacement {
+        // Between the last sign-in line and the wallet cards.
+        ABOVE_WALLET,
+        // At the foot of the column, after the wallet cards.
+        BELOW_WALLET
+    }
+
+    // Keys of the two groups that can hold the alert widget.
+    private static final int ALERTS_ABOVE_WALLET_KEY = 1184205731;
+    private static final int ALERTS_BELOW_WALLET_KEY = -762910448;
+
     public final HomeViewModel viewModel;
     public final List<CommonWalletItem> walletItems;
     public final v3_2<RenneTiaAlertViewState> alertState;
@@ -39,8 +51,32 @@
     public final WalletPresenter walletFlowCallback;
     public final int itemIndex;
     public final Context context;
+    public final AlertPlacement alertPlacement;
 
+    // Keeps the alert widget in its usual place below the wallet cards.
     public HomeScreenContent(HomeViewModel homeViewModel, List list, v1_2 alertStateHolder, LandingPageActions landingPageActions, WalletPresenter walletPresenter, int index, Context context) {
+        this(
+            homeViewModel,
+            list,
+            alertStateHolder,
+            landingPageActions,
+            walletPresenter,
+            index,
+            context,
+            AlertPlacement.BELOW_WALLET
+        );
+    }
+
+    public HomeScreenContent(
+        HomeViewModel homeViewModel,
+        List list,
+        v1_2 alertStateHolder,
+        LandingPageActions landingPageActions,
+        WalletPresenter walletPresenter,
+        int index,
+        Context context,
+        AlertPlacement alertPlacement
+    ) {
         super(2);
         this.viewModel = homeViewModel;
         this.walletItems = list;
@@ -49,6 +85,7 @@
         this.walletFlowCallback = walletPresenter;
         this.itemIndex = index;
         this.context = context;
+        this.alertPlacement = alertPlacement;
     }
 
     @Override
@@ -58,8 +95,6 @@
             composer.e();
         } else {
             androidx.compose.ui.Modifier fillModifier = e0_2.o0(androidx.compose.ui.Modifier.Companion, e0_2.Y(composer));
-
-            v3_2<RenneTiaAlertViewState> alertState = this.alertState;
 
             composer.f(-483455358);
             b0_2 columnMeasurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
@@ -88,6 +123,15 @@
             LastSignedInKt.showLastSignedIn(this.viewModel.userSession.getState().lastLoginTimestamp, null, composer, 0, 2);
             Spacer.gap(16, composer, 6);
 
+            // Exactly one of the two alert groups is filled. Both are opened on every pass, so the
+            // wallet cards between them keep their position whichever one holds the widget.
+            boolean alertsAboveWallet = this.alertPlacement == AlertPlacement.ABOVE_WALLET;
+            composer.f(ALERTS_ABOVE_WALLET_KEY);
+            if (alertsAboveWallet) {
+                showAlerts(composer);
+            }
+            composer.G();
+
             // Wallet cards — only rendered when the user has items; the visibility wrapper is hidden otherwise.
             List<CommonWalletItem> walletItems = this.walletItems;
             boolean isWalletVisible = walletItems != null && !walletItems.isEmpty();
@@ -112,13 +156,12 @@
 
             Spacer.gap(16, composer, 6);
 
-            // Collect alert state as a composed state object
-            v1_2 alertManagerState = e0_2.A(viewModel.alertManager.alerts, composer);
-            d.k_2 launcher = a1.f_2.A(new f.e_2(), new RefreshOnResultFunction(viewModel), composer);
-            final Context ctx = context;
-            AlertClickHandler onClick = new AlertClickHandler(viewModel, ctx, launcher);
-            AlertsScreenKt.AlertsScreen(m0.c2_2.of(alertState), alertManagerState, io.Function1.of(onClick), io.Function2.of(new UpdateAlertsFunction(viewModel)), (m0.Composer) composer, 0);
-            Spacer.gap(16, composer, 6);
+            // Usual place of the alert widget, below the wallet cards.
+            composer.f(ALERTS_BELOW_WALLET_KEY);
+            if (!alertsAboveWallet) {
+                showAlerts(composer);
+            }
+            composer.G();
 
             composer.G();
             composer.H();
@@ -127,4 +170,16 @@
         }
         return wn.q_2.a;
     }
+
+    // Alert widget together with the gap that follows it, so that the spacing
+    // between sections is the same in either position.
+    private void showAlerts(k_2 composer) {
+        // Collect alert state as a composed state object
+        v1_2 alertManagerState = e0_2.A(viewModel.alertManager.alerts, composer);
+        d.k_2 launcher = a1.f_2.A(new f.e_2(), new RefreshOnResultFunction(viewModel), composer);
+        final Context ctx = context;
+        AlertClickHandler onClick = new AlertClickHandler(viewModel, ctx, launcher);
+        AlertsScreenKt.AlertsScreen(m0.c2_2.of(alertState), alertManagerState, io.Function1.of(onClick), io.Function2.of(new UpdateAlertsFunction(viewModel)), (m0.Composer) composer, 0);
+        Spacer.gap(16, composer, 6);
+    }
 }
